When the barrel misbehaves on screen it is hard to tell why, because several paths fail silently. An image set without a ratio gives a zero-width barrel with no warning. A parent without margin support means the offset is never applied. A child that is not a plain ImageView is skipped without a trace. A missing pack image leaves an empty view. An empty pack crashes during init with nothing naming the pack. Each of these cases should leave a clear log line, with enough context (pack, image set, index, name) to diagnose a blank or misplaced barrel. Behaviour must stay exactly as it is.

The barrel already logs a little. It logs the size it receives, the width it computes for an image set, and the margin it sets for sets 1 and 3. The paths where something goes wrong are the ones that stay quiet. This change is about making those paths speak without changing a single result.

Take resize first. The ratio chain covers image sets 1, 2 and 3 only. Any other index leaves curW2HRatio at 0. The existing log then prints "ratio 0.0" and "params.width = 0", but nothing marks that as a mistake, so it reads like any other line. For image set 4 at height 500, the barrel today becomes 0 px wide. The only clue is a zero buried in a debug line. I want an explicit warning in a final else branch saying that there is no ratio for that set and that the width will be 0. The width stays 0, because the task is diagnosis, not a new default.

The height cap in the same method is also silent. When the height is over 682, viewHeight and lastViewHeight both become 682. That has a visible side effect. onSizeChanged compares the incoming height against lastViewHeight. With a real height of 800, the next call at 800 sees 800 != 682 and runs resize and relayout again. A debug line at the point of capping ("height 800.0 is over the 682 px cap, using 682") makes that repeated work show up in the log, right next to the existing "got size" line. I do not touch the cap itself.

relayout returns early when the layout params are not MarginLayoutParams. In that case the offset for sets 1 and 3 is simply never applied. The barrel then sits in the wrong place with no explanation, and the early return also covers params that are null. I add a warning there that names the params class, or "null", together with the image set and the view height. I read getLayoutParams into a local before formatting it, so the null case cannot throw inside the log call.

The richest gaps are in preparePrevious and prepareNext, which Gameplay calls on each barrel as the player pages. Both methods refill the hidden child only when its class is exactly ImageView. Otherwise they do nothing at all: the index does not move and the picture does not change. To the player that looks like a barrel that ignores input. I add an else branch to each method that logs a warning with the direction, the child's class name and the unchanged index. The comment above the check still describes the behaviour correctly.

Inside the refill, three things are worth knowing. The first is the index transition, including when it wraps. In preparePrevious, index 0 with 3 names wraps to 2. In prepareNext, index 2 wraps to 0. I keep the wrap arithmetic exactly as it is. I only turn each one-line if into a braced block so the wrap can log the list size and the new index. The second is the old drawable. The code casts it to BitmapDrawable to recycle it, and its own comment says it relies on that. If something else ever sets a different drawable on the child, the cast throws a ClassCastException that does not say which barrel or direction was involved. So before the cast I log an error naming the drawable class. I then let the cast run exactly as before, so the exception and its timing stay the same.

The third is the new bitmap. ImageHelper.getPackBitmap can probably return null for a name that has no file in the pack. In that case setImageBitmap(null) leaves the view empty without any sign of it. To check the result I need it in a local. That means the Bitmap import, and I split the call into a name lookup, the load, a log call and then setImageBitmap. The order of evaluation is unchanged: the name is looked up and the bitmap loaded before the view receives it, just as in the nested call today.

There are now two prepare methods with identical logging needs. I put the shared text into two small private helpers placed after prepareNext, rather than writing the same Log.w and Log.d strings twice. One helper reports a loaded bitmap. It gives the direction, the old and new index, the image name and the bitmap's width and height. If the bitmap is null, it instead warns with the pack, image set and name. The other helper reports a skipped child view. Both take a direction string ("previous" or "next"), so one format serves both methods.

initWithImagesAndTag gets three diagnostics. After copying desc.imageNames, it logs the pack id, the image set and the number of names. I use the copy's size rather than desc.imageNames directly. If desc.imageNames were null, the copy constructor throws first, exactly as it does today, and my log never changes which exception appears. When the copy is empty, I log an error naming the pack. The nextInt call that follows still throws its IllegalArgumentException, so the existing comment about that stays true. The difference is that the log now says which pack had no images.

After the starting index is drawn, init logs the shuffled order, the random start and the expected first shown index, (start + 1) % size. Take 3 names and a start of 2. Today nothing is logged and the picture at index 0 simply appears. With the change, the log reads "random start 2, expected first index 0". That matches the example in the comment above the line and the modulo arithmetic the tests rely on. I call it "expected" because prepareNext may skip the refill if the child is not an ImageView. In that case the skip warning follows right after.

I also introduce a TAG constant with the value "barrel" and use it in every line I touch. The existing lines that use the literal "barrel" keep producing the same tag, so anyone filtering logcat by "barrel" sees the old lines plus the new ones. The "conversion" tag in the dp helpers is a separate concern and stays as it is. I considered a verbosity flag or a dump-everything method. A fixed tag with warning and error levels on the failure paths is enough, though. Normal paging still logs only at debug level.

Nothing a caller can observe changes. imageIndex moves exactly as before, with +1 and −1 modulo the list size. getImageName returns the same name. The same exceptions are thrown from the same statements. The layout params receive the same values. The tests that check the shuffled list holds whale, dolphin and octopus, that the index steps by one modulo 3, and that index 0 goes back to 2 and then forward to 0 should all pass unchanged.

A test should pin down that the diagnostics cost no behaviour. After preparePrevious from index 0 with three names, imageIndex is still 2 and getImageName still equals orderedImageNames.get(2), even when getPackBitmap yields null in the test environment. The null path now goes through the warning branch, which must not dereference the bitmap. If the test runner captures Log output (probably so, given that the barrel is built directly in unit tests), a further case could assert that a barrel set up with image set 4 produces the "no width-to-height ratio" warning, and that an empty pack still throws IllegalArgumentException from init.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,6 +41,10 @@
     public int imageSetIndex, imageIndex;
     public ArrayList<String> orderedImageNames;
 	private Context m_context;
+	/**
+	 * Log tag shared by all barrel diagnostics; the dp conversion helpers keep their own tag.
+	 */
+	private static final String TAG = "barrel";
 	
 	public ImageBarrel(Context context) {
         this(context, null);
@@ -68,6 +73,11 @@
 		this.packId = desc.packId;
 		this.orderedImageNames = new ArrayList<String>();
 		ArrayList<String> imageNames = new ArrayList<String>(desc.imageNames);
+		Log.d(TAG, "init pack " + this.packId + " with image set " + imageSetIdx + " and " + imageNames.size() + " image names");
+		if (imageNames.isEmpty()) {
+			// nextInt below throws for an empty list; leave a trace that names the pack first.
+			Log.e(TAG, "init pack " + this.packId + ": no image names, cannot pick a starting image");
+		}
 		Random r = new Random();
 		// Each pass picks and removes a random remaining name, building a random permutation of a
 		// copy of desc.imageNames. An empty list would make the later nextInt call throw.
@@ -79,6 +89,8 @@
 		// Starts from a random position, which prepareNext advances by one before loading. With 3
 		// names and a start of 2, the first image shown is at index 0.
 		this.imageIndex = r.nextInt(this.orderedImageNames.size());
+		Log.d(TAG, "init pack " + this.packId + " order " + this.orderedImageNames + ", random start " + this.imageIndex
+				+ ", expected first index " + ((this.imageIndex + 1) % this.orderedImageNames.size()));
 		this.prepareNext();
 		this.showNext();
     }
@@ -93,10 +105,13 @@
     		curW2HRatio = 235f/341f;
     	} else if (imageSetIndex == 3) {
     		curW2HRatio = 168f/264f;
+    	} else {
+    		Log.w(TAG, "no width-to-height ratio for image set " + imageSetIndex + ", width will be 0");
     	}
     	// Height is capped at 682 px, and the cap is also stored in lastViewHeight. For set 1 at
     	// height 500, width = (int)(500 × 175/341) = 256.
     	if (viewHeight > 682) {
+    		Log.d(TAG, "height " + viewHeight + " is over the 682 px cap, using 682");
     		viewHeight = 682;
     		lastViewHeight = viewHeight;
     	}
@@ -111,6 +126,9 @@
     	// Margins can be set only when the parent supplies MarginLayoutParams; otherwise the
     	// layout is left as it is.
     	if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+    		ViewGroup.LayoutParams plain = getLayoutParams();
+    		Log.w(TAG, "imgSet " + imageSetIndex + ": layout params " + (plain == null ? "null" : plain.getClass().getName())
+    				+ " carry no margins, offset not applied for view height " + viewHeight);
     		return;
     	}
     	ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)getLayoutParams();
@@ -153,34 +171,74 @@
     	// Only a view whose class is exactly ImageView is refilled; any other view leaves both the
     	// index and the image untouched.
     	if (prev.getClass() == ImageView.class) {
+    		int fromIndex = this.imageIndex;
     		this.imageIndex--;
     		// Wraps below zero to the last name, so index 0 with 4 names becomes 3.
-    		if (imageIndex < 0) this.imageIndex += this.orderedImageNames.size();
+    		if (imageIndex < 0) {
+    			this.imageIndex += this.orderedImageNames.size();
+    			Log.d(TAG, "previous: wrapped below 0 of " + this.orderedImageNames.size() + " names to index " + this.imageIndex);
+    		}
     		//bitmap recycling
     		Drawable last = ((ImageView)prev).getDrawable();
     		((ImageView)prev).setImageBitmap(null);
     		// The old bitmap is detached before being recycled, so the view never draws a recycled
     		// bitmap; this relies on the drawable being a BitmapDrawable.
-    		if (last != null)
+    		if (last != null) {
+    			if (!(last instanceof BitmapDrawable))
+    				Log.e(TAG, "previous: cannot recycle drawable of type " + last.getClass().getName());
     			((BitmapDrawable)last).getBitmap().recycle();
-    		((ImageView)prev).setImageBitmap(ImageHelper.getPackBitmap(m_context, this.packId, this.orderedImageNames.get(this.imageIndex), this.imageSetIndex));
+    		}
+    		String name = this.orderedImageNames.get(this.imageIndex);
+    		Bitmap bitmap = ImageHelper.getPackBitmap(m_context, this.packId, name, this.imageSetIndex);
+    		logLoadedBitmap("previous", fromIndex, name, bitmap);
+    		((ImageView)prev).setImageBitmap(bitmap);
+    	} else {
+    		logSkippedView("previous", prev);
     	}
     }
     
     public void prepareNext() {
     	View next = this.getNextView();
     	if (next.getClass() == ImageView.class) {
+    		int fromIndex = this.imageIndex;
     		this.imageIndex++;
     		// Wraps past the end back to the start, keeping imageIndex within orderedImageNames.
-    		if (imageIndex >= this.orderedImageNames.size()) this.imageIndex -= this.orderedImageNames.size();
+    		if (imageIndex >= this.orderedImageNames.size()) {
+    			this.imageIndex -= this.orderedImageNames.size();
+    			Log.d(TAG, "next: wrapped past the end of " + this.orderedImageNames.size() + " names to index " + this.imageIndex);
+    		}
     		//bitmap recycling
     		Drawable last = ((ImageView)next).getDrawable();
     		((ImageView)next).setImageBitmap(null);
-    		if (last != null)
+    		if (last != null) {
+    			if (!(last instanceof BitmapDrawable))
+    				Log.e(TAG, "next: cannot recycle drawable of type " + last.getClass().getName());
     			((BitmapDrawable)last).getBitmap().recycle();
+    		}
     		//new bitmap
-    		((ImageView)next).setImageBitmap(ImageHelper.getPackBitmap(m_context, this.packId, this.orderedImageNames.get(this.imageIndex), this.imageSetIndex));
-    	}
+    		String name = this.orderedImageNames.get(this.imageIndex);
+    		Bitmap bitmap = ImageHelper.getPackBitmap(m_context, this.packId, name, this.imageSetIndex);
+    		logLoadedBitmap("next", fromIndex, name, bitmap);
+    		((ImageView)next).setImageBitmap(bitmap);
+    	} else {
+    		logSkippedView("next", next);
+    	}
+    }
+    
+    /**
+     * Reports the outcome of a refill: the index move and bitmap size, or a warning when the pack
+     * yields no bitmap and the child is left empty.
+     */
+    private void logLoadedBitmap(String direction, int fromIndex, String name, Bitmap bitmap) {
+    	if (bitmap == null) {
+    		Log.w(TAG, direction + ": no bitmap for image '" + name + "' in pack " + this.packId + " set " + this.imageSetIndex + ", view stays empty");
+    	} else {
+    		Log.d(TAG, direction + ": index " + fromIndex + " -> " + this.imageIndex + ", loaded '" + name + "' (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    	}
+    }
+    
+    private void logSkippedView(String direction, View view) {
+    	Log.w(TAG, direction + ": child view is " + view.getClass().getName() + ", not ImageView; index stays at " + this.imageIndex);
     }
     
     /**
